When the captured values given to SwitchLambda7 do not fit the chosen caseId, nothing complains at construction. The ClassCastException only appears later, when the callback is invoked, far from the code that paired them wrongly, and it does not say which case was selected. A mismatched pair should fail with a ClassCastException as soon as the object is built, even if it would never be invoked, with a message giving the caseId, the offending argument, the expected type and the actual type. Null captured values must stay accepted at construction, and correct pairs must behave as before.

The class holds two captured values typed as Object and a byte that decides what they really are. Both constructors copy the three values into fields and do nothing else. The comment on the fields admits the consequence: a pair that does not match the case throws ClassCastException only when invoked. That is the weakness I want to close, because the compiler cannot help here and the runtime helps late.

Late matters because of how these objects are used. I know that one is handed to ComposableLambdaFactory.rememberLambda with byte 17, and another is assigned to a scope's updateBlock with byte 23. In both situations the object is stored first and probably run afterwards by the composition machinery. A wrong byte or a swapped pair then fails with a stack trace that starts in that machinery, and the line that built the object is likely nowhere in it.

The message is poor as well. A plain cast reports the actual class and the class it was cast to, but it does not say that the target type came from caseId, nor which of the two captured values was being cast. With so many variants sharing one class, those are the first two facts anyone debugging this needs, and today they have to be worked out from a line number.

Take an instance built from the string "title", a Drawable and byte 23. Today the constructor stores all three without complaint, and the failure waits for the first invoke. With the check, the constructor itself throws, and the text reads "caseId 23 expects firstArg of type unnamed.TypefaceAndMagnifierFactory but got java.lang.String". The trace now points straight at the caller that made the mistake.

A good pair goes through untouched. With byte 25, a HashSet and any Function1 implementation, the expected types are Set and Function1. Class.isInstance accepts implementations and subclasses just as a cast does, so nothing is thrown and the fields receive the same references as before. I must not compare classes for equality, since that would reject the HashSet although the cast to Set is perfectly valid.

Null needs deliberate care. A Java cast lets null through, so a null captured value never causes a ClassCastException today, whatever happens to it afterwards. isInstance returns false for null, so a naive check would begin rejecting values that the constructors accept now. I therefore test for null first and let it pass. Deciding whether null makes sense for a particular case is a separate question that I leave alone.

I considered catching ClassCastException around the switch in invoke and rethrowing it with the caseId. That is less code, but it has two faults. The bodies call into other composables, so a bad cast deep inside one of those would be blamed on this object's captured values. It would also still fail at invocation, which leaves the larger half of the problem in place: the trace would not show who built the object.

Another route is a checked cast helper used at each place where invoke casts firstArg or secondArg. That gives the better message without blaming nested calls, but the timing is still wrong, and every case would have to be touched. Checking in the constructors puts the rule in one place and covers both problems, at the price of stating the expected types once more beside the casts.

That second statement of the types is the real cost, because the two can drift apart. If someone adds a case or changes a cast and forgets the list, the constructor could reject a valid pair. To lower that risk I put a short reminder directly above the switch in invoke, where such a change would be made. The list itself is keyed by the same numbers, so comparing the two is a matter of reading them side by side.

I write the list as a switch that returns a pair of class literals instead of a static table. A static table would resolve every type named in it as soon as this class is first used, including view models and palettes for screens that may never open. The switch only touches the types of the case being built. It does allocate a small two-element array per construction, which I accept next to the object being allocated anyway.

The default branch deserves attention. In invoke, any caseId without its own label falls to the default body, so the list has a default too, with SelectionController2 and CoroutineScope2. I do not turn unknown numbers into an error of their own, because I have not checked which byte the selection callers pass. An unassigned number with unrelated captures still fails at construction, and the message includes that number, which is enough to spot it.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for a mismatched pair is already ClassCastException, and it still describes exactly what is wrong. What does change for callers is the moment: a mismatched instance that is built and never run goes unnoticed today and will now throw. That is intended, since such an instance can only ever fail.

Both constructors need the check, including the one that takes the extra int. That one is documented as building the same object as its sibling, so it would be odd if only one of them validated. The check comes before the field assignments, so a rejected pair stops at once. The comment on the fields has to change as well, because its claim that the failure comes only on invocation becomes false, and the class comment gains a sentence saying that the constructors reject bad pairs.

A test should pin down a few things: a wrong first value and a wrong second value each throw ClassCastException from the constructor, with the caseId, argument name and both type names in the message; both constructors behave alike; null in either position is accepted; and a subclass or interface implementation is accepted. It is also worth building one correct pair for every number, since that would catch a slip in the list, which is the most likely mistake here.

@@ -5,7 +5,8 @@
  * composable function with fixed flags. Others, when the composer says the body must run, emit
  * layout nodes and their children inline, and otherwise skip to the group end. Case 16 instead
  * writes sheet offset and velocity from two Floats, and the default case paints a text selection;
- * every case that completes returns the unit instance.
+ * every case that completes returns the unit instance. The constructors reject captured values
+ * whose types do not fit the chosen case.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     // Selects which of the shared lambda bodies runs in invoke.
     public final byte caseId;
     /**
-     * Captured values whose types depend on caseId; invoke casts them per case, so a pair that
-     * doesn't match the case throws ClassCastException only when invoked.
+     * Captured values whose types depend on caseId; invoke casts them per case. A pair that
+     * doesn't match the case is rejected with ClassCastException at construction, while null is
+     * accepted for either value, as a cast would.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -30,15 +32,101 @@
      * three-argument one.
      */
     public SwitchLambda7(Object firstArg, Object secondArg, int extra, byte caseId) {
+        requireCapturedTypes(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public SwitchLambda7(Object firstArg, Object secondArg, byte caseId) {
+        requireCapturedTypes(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Fails where the pair is built, so the stack trace leads to the caller that mismatched it.
+    private static void requireCapturedTypes(byte caseId, Object firstArg, Object secondArg) {
+        Class<?>[] expected = capturedTypes(caseId);
+        requireType(caseId, "firstArg", expected[0], firstArg);
+        requireType(caseId, "secondArg", expected[1], secondArg);
+    }
+
+    private static void requireType(byte caseId, String name, Class<?> expected, Object value) {
+        // isInstance is false for null, but the casts in invoke let null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts firstArg and secondArg to, in that order. A switch rather than a
+     * static table, so that only the types of the requested case are loaded.
+     */
+    private static Class<?>[] capturedTypes(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl2.class, FlowState.class};
+            case 1:
+                return new Class<?>[] {SplitParams.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ItemSource3.class, Function1.class};
+            case 3:
+                return new Class<?>[] {CheckInViewModel.class, MutableValue.class};
+            case 4:
+                return new Class<?>[] {StickerCategory.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Comparable.class, Action.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Asn1Vector.class};
+            case 7:
+                return new Class<?>[] {SudokuUiState.class, SudokuPalette.class};
+            case 8:
+                return new Class<?>[] {SudokuUiState.class, Action.class};
+            case 9:
+                return new Class<?>[] {SudokuUiState.class, SudokuViewModel.class};
+            case 10:
+                return new Class<?>[] {GameTab.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, ColorRole.class};
+            case 12:
+                return new Class<?>[] {ThemeMode.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function1.class, Difficulty.class};
+            case 14:
+                return new Class<?>[] {GameUiState.class, Transformer3.class};
+            case 15:
+                return new Class<?>[] {RenderParams2.class, Function1.class};
+            case 16:
+                return new Class<?>[] {BottomSheetStateHolder.class, AnimatedState.class};
+            case 17:
+                return new Class<?>[] {ComposableLambdaImpl2.class, PlayerState.class};
+            case 18:
+                return new Class<?>[] {ComposableLambdaImpl2.class, PlayerFactory.class};
+            case 19:
+                return new Class<?>[] {ChartData.class, Transformer3.class};
+            case 20:
+                return new Class<?>[] {LayoutTableBlockModel.class, ResolvedMarkdownStyle.class};
+            case 21:
+                return new Class<?>[] {ArrayList.class, CountState.class};
+            case 22:
+                return new Class<?>[] {TeleprompterViewModel.class, MutableValue.class};
+            case 23:
+                return new Class<?>[] {TypefaceAndMagnifierFactory.class, Drawable.class};
+            case 24:
+                return new Class<?>[] {TranslationInput.class, Action.class};
+            case 25:
+                return new Class<?>[] {Set.class, Function1.class};
+            case 26:
+                return new Class<?>[] {NodeState.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Alignment4.class, Function1.class};
+            case 28:
+                return new Class<?>[] {ComposableLambdaImpl2.class, ContainerState.class};
+            default:
+                return new Class<?>[] {SelectionController2.class, CoroutineScope2.class};
+        }
     }
 
     @Override
@@ -55,6 +143,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        // The casts of firstArg and secondArg below must stay in step with capturedTypes, which the
+        // constructors use to reject a mismatched pair.
         switch (caseId) {
             case 0:
                 {
